A class box is always as wide as its longest member, because every attribute and method is set on a single line. One method with a few typed parameters stretches the whole box and pushes its neighbours apart, and authors have no way to limit it. Add a `maxMemberWidth` number to the `class` config. Members wider than that many pixels should continue on further, slightly indented rows, broken at sensible points, with the box growing taller to fit. A folded member must remain one text element. Without the setting, diagrams must come out exactly as today.

Today `memberLine` turns one `ClassMember` into exactly one `Line`: it decodes and trims the display text, measures it, and stops there. `drawClassView` maps that over `cls.members` and `cls.methods`, then takes the maximum of all the line widths into `w`. Nothing between the text and the box width can say no, so a single long signature decides how wide the class is drawn.

The fix belongs where the text is measured, because that is the last point at which both the words and their widths are known. If a member can yield several `Line` values instead of one, each with its own width, the existing maximum over `line.width` does the right thing unaided, and the section height follows from the number of entries. So I want `memberRows`, returning a list, in place of `memberLine`, and `flatMap` in place of `map`.

The alternative is to run members through `layoutLabel`, as titles do, and let it wrap. I decide against it. Members are measured with their own weight bits for abstract and monospace text and drawn as left-aligned text with a static underline or an italic style. Swapping in a label would probably alter the markup of every member, even when nobody asks for folding. Keeping the `Line` list means the unfolded path stays the same.

The setting goes through `numberOption`, which already returns a positive `Double` capped at 2000 and otherwise the fallback. With a fallback of 0.0, an absent, zero, negative or non-numeric `maxMemberWidth` all mean no folding. In `memberRows` a limit of zero or less returns the whole line at once, built with the same text, width and classifier as now. Whether something upstream filters unknown keys out of the `class` config still has to be checked.

Where to break matters more than the loop itself. Spaces, commas and opening parentheses are the natural places in a signature. I don't break after a character that is followed by a space, so a comma stays with its row and the break falls after the blank, and I don't break before a closing parenthesis, so an empty `()` stays together. The scan starts at the third character, so a visibility sign followed by a blank never ends up alone on the first row.

The return type needs one more rule. Method text that reads `name() : Type` offers two blanks around the colon, and a greedy fold would happily leave the colon dangling at the end of a row. Skipping the blank that completes ` : ` leaves only the break before the colon, so the next row starts with `: Type`. An attribute written `name: Type` has no blank before its colon, so it can still break after it.

Take `+transfer(String from, String to) : Receipt`, 43 characters, and suppose each character measures 7. Under the present code it is one `Line` of width 301, and `w` becomes at least 301. With `maxMemberWidth` at 180 and a short title, the fold tries `+transfer(String from,` at 154, finds that adding the next `String` gives 203, and closes the row. The rest, `String to) : Receipt`, measures 140 plus an indent of 12, so 152. The content is then 154 wide instead of 301, and the section takes `SECTION_PAD * 2` plus two member heights rather than one.

Now take `+id` under the same setting. It measures 21, which is within the limit, so `memberRows` returns the single whole line and the member is drawn as it is now. The same happens for the long method when the setting is missing, since the limit is then 0.0.

A piece with no break in it, such as a very long identifier, can still be wider than the limit. I keep it whole and let the box widen around it. Cutting a name in the middle makes it look like two names, which is worse in a class diagram than a wide box. The loop closes a row only if `fit` is past `from`, so it never produces an empty row and always moves forward.

Folding only makes sense if it can make the box narrower. If the class name or an annotation is already 300 wide, cutting members at 180 costs height and gains nothing. So the room handed to the members is the larger of the setting, the width the title and annotations already need, and what `MIN_WIDTH` leaves inside the padding. That requires `w` to be settled for the header first, which is why the attributes and methods move below the annotation loop. Their computation doesn't feed anything in that loop, so the order is free to change.

Drawing has to know which entries continue a member. `Line` carries text, width and classifier, and I would rather not widen it for one caller. A leading newline serves as the mark: member text is trimmed before it is used, so a first row can never start with one, and the mark is dropped again before the text is escaped. The indent is a fixed offset in `x`, not blanks in the text, because a static member's underline would otherwise run under the indentation.

Each continuation becomes a `tspan` inside the member's `text` element. Separate `text` elements would be simpler to write, but then anything that counts or styles `pele-member` elements would see one method as several. With `tspan`, the class, the underline and the italics apply to the member as a whole. The price is that the closing tag can only be written once the next member or the end of the list is reached, hence the `open` flag. For a list without folded members the string that comes out is identical, closing tags included.

One small loss remains: the blank at a break is trimmed, so text pulled out of the SVG joins the rows without it. I accept that, since putting a blank back would also have to tell apart the breaks that never had one, after a parenthesis or a tight comma. Members also don't take advantage of a box that another member's unbreakable name has widened; they still fold at the room computed from the header and the setting, which keeps the result easy to predict.

Tests should pin the output without the setting against what it is today, including a static and an abstract member. With the setting they should check that the long signature above gives one `pele-member` element with one `tspan`, that the box is narrower and taller, and that the divider below the attributes sits below the extra row of a folded attribute. The break rules deserve direct cases too: empty parentheses, a spaced colon, a lone visibility sign, an identifier longer than the limit, and a class whose title is wider than the setting.

@@ -67,6 +67,13 @@
 
 private const val TITLE_PAD = 8.0
 
+// How far the further rows of a folded member are set in.
+private const val HANG = 12.0
+
+// Starts the text of a further row of a folded member. Member text is
+// trimmed, so a first row never begins with it.
+private const val CONTINUED = "\n"
+
 private const val SECTION_PAD = 6.0
 
 private const val EMPTY_SECTION = 10.0
@@ -82,10 +89,53 @@
     return if (v is Double && v > 0) min(v, 2000.0) else fallback
 }
 
-private fun memberLine(member: ClassMember, measurer: TextMeasurer, size: Double, mono: Boolean): Line {
+/**
+ * The offsets at which a member's text may be folded, its end included.
+ * Rows end after a blank, a comma or an opening parenthesis.
+ */
+private fun memberBreaks(text: String): List<Int> {
+    val breaks = ArrayList<Int>()
+    // Starting at the third character keeps a visibility sign with its name.
+    for (i in 2 until text.lastIndex) {
+        // A comma keeps its blank, and "()" stays together.
+        if (text[i] !in " ,(" || text[i + 1] in " )") continue
+        // The colon before a return type goes down with the type.
+        if (text.startsWith(" : ", i - 2)) continue
+        breaks.add(i + 1)
+    }
+    breaks.add(text.length)
+    return breaks
+}
+
+/**
+ * The rows of one member: a single line, unless `limit` is positive and the
+ * text is wider. A piece without a break in it stays whole, however wide.
+ */
+private fun memberRows(
+    member: ClassMember, measurer: TextMeasurer, size: Double, mono: Boolean, limit: Double
+): List<Line> {
     val text = decodeEntities(member.getDisplayDetails().displayText).jsTrim()
     val weight = (if (member.classifier == "*") 2 else 0) or if (mono) 4 else 0
-    return Line(text, measurer.width(text, size, weight), member.classifier)
+    val whole = Line(text, measurer.width(text, size, weight), member.classifier)
+    if (limit <= 0 || whole.width <= limit) return listOf(whole)
+
+    val rows = ArrayList<Line>()
+    // Where the current row starts, and the last break known to fit on it.
+    var from = 0
+    var fit = 0
+    fun part(to: Int) = text.substring(from, to).jsTrim()
+    fun rowWidth(to: Int) = measurer.width(part(to), size, weight) + if (from > 0) HANG else 0.0
+    fun close(to: Int) {
+        val mark = if (from > 0) CONTINUED else ""
+        rows.add(Line(mark + part(to), rowWidth(to), member.classifier))
+        from = to
+    }
+    for (to in memberBreaks(text)) {
+        if (fit > from && rowWidth(to) > limit) close(fit)
+        fit = to
+    }
+    close(text.length)
+    return rows
 }
 
 fun renderClass(db: ClassDb, config: Map<String, Any?>, options: RenderOptions): Rendered {
@@ -98,6 +148,8 @@
     val conf = config["class"] as? Map<String, Any?> ?: emptyMap()
     val graph = buildClassGraph(db, conf["hierarchicalNamespaces"] != false)
     val hideEmpty = conf["hideEmptyMembersBox"] == true
+    // Members wider than this fold onto further rows; 0 keeps each on one line.
+    val memberWidth = numberOption(conf, "maxMemberWidth", 0.0)
 
     val members = options.monospace?.contains("members") == true
     fun mono(style: ResolvedStyle) = members && !RE_FONT_FAMILY.test(style.text)
@@ -197,7 +249,8 @@
                 }
             }
             cls != null -> {
-                v = drawClassView(::classStyle, size, measurer, tinySize, tinyH, hideEmpty, ::mathText, ::mono, node, cls)
+                v = drawClassView(::classStyle, size, measurer, tinySize, tinyH, hideEmpty, memberWidth,
+                    ::mathText, ::mono, node, cls)
                 cn = cnode(v.w, v.h)
             }
             node.shape == "note" -> {
@@ -658,6 +711,7 @@
 private fun drawClassView(
     classStyle: (ClassNode) -> ResolvedStyle,
     size: Double, measurer: TextMeasurer, tinySize: Double, tinyH: Double, hideEmpty: Boolean,
+    memberWidth: Double,
     mathText: (String, Double) -> Label?, mono: (ResolvedStyle) -> Boolean,
     node: GraphNode, cls: ClassNode
 ): View {
@@ -676,11 +730,6 @@
 
     val annotations: List<Any> = if (cls.annotations.isEmpty()) NO_TEXT else
         cls.annotations.map { mathText("\u00AB${it.jsTrim()}\u00BB", tinySize) ?: "\u00AB${decodeEntities(it).jsTrim()}\u00BB" }
-
-    val attributes = if (cls.members.isEmpty()) NO_LINES else
-        cls.members.map { memberLine(it, measurer, memberSize, mono(style)) }
-    val methods = if (cls.methods.isEmpty()) NO_LINES else
-        cls.methods.map { memberLine(it, measurer, memberSize, mono(style)) }
 
     var w = label.width
     var headerH = 0.0
@@ -694,10 +743,18 @@
             else -> max(tinyH, (a as Label).height)
         }
     }
+
+    // Folding below the width the box has anyway would only make it taller.
+    val room = if (memberWidth > 0) max(memberWidth, max(w, MIN_WIDTH - 2 * PAD_X)) else 0.0
+    val attributes = if (cls.members.isEmpty()) NO_LINES else
+        cls.members.flatMap { memberRows(it, measurer, memberSize, mono(style), room) }
+    val methods = if (cls.methods.isEmpty()) NO_LINES else
+        cls.methods.flatMap { memberRows(it, measurer, memberSize, mono(style), room) }
     for (line in attributes) w = max(w, line.width)
     for (line in methods) w = max(w, line.width)
 
     val showSections = !hideEmpty || attributes.isNotEmpty() || methods.isNotEmpty()
+    // Height of a section of n rows; a folded member counts once per row.
     fun section(n: Int) = if (!showSections) 0.0 else if (n > 0) SECTION_PAD * 2 + n * memberH else EMPTY_SECTION
     val titleH = 2 * TITLE_PAD + headerH + max(label.height, jsRound(fontSize * 1.5))
     val attrH = section(attributes.size)
@@ -764,7 +821,18 @@
     fun lines(list: List<Line>, kind: String, top: Double): String {
         val text = StringBuilder()
         var y = top + SECTION_PAD + memberH / 2 + memberSize * 0.35
+        // A member's element stays open until its last row is written.
+        var open = false
         for (line in list) {
+            if (line.text.startsWith(CONTINUED)) {
+                // A further row of the member above, set in under its first.
+                val rest = line.text.removePrefix(CONTINUED)
+                text.append("<tspan x=\"${(left + PAD_X + HANG).num()}\" y=\"${y.num()}\">${esc(rest)}</tspan>")
+                y += memberH
+                continue
+            }
+            if (open) text.append("</text>")
+            open = true
             val decoration = when (line.classifier) {
                 // Static members reopen the style attribute, dropping its closing quote, to add an underline.
                 "$" -> " pele-static\"" + if (style.text.isNotEmpty()) "${style.text.jsSlice(0, -1)}text-decoration:underline\""
@@ -772,9 +840,10 @@
                 "*" -> " pele-abstract\" font-style=\"italic\"${style.text}"
                 else -> "\"${style.text}"
             }
-            text.append("<text class=\"pele-member pele-$kind$decoration x=\"${(left + PAD_X).num()}\" y=\"${y.num()}\">${esc(line.text)}</text>")
+            text.append("<text class=\"pele-member pele-$kind$decoration x=\"${(left + PAD_X).num()}\" y=\"${y.num()}\">${esc(line.text)}")
             y += memberH
         }
+        if (open) text.append("</text>")
         return text.toString()
     }
 
